The server login settings can be read but not saved. Username and password always fall back to "admin" unless something writes the raw preference keys, and the anonymous-login key is declared but cannot be read or stored. Settings screens need a proper way to store and read all three.

Today the class exposes `getUserName` and `getPassWord`, which read `KEY_SERVER_USERNAME` and `KEY_SERVER_PASSWORD` with "admin" as the default, but nothing here writes them. The server IP, by contrast, has both a getter and `setServerIP`. `KEY_ANONYMOUS` is declared as a constant, yet no method reads or writes it. The main activity builds its NTLM authentication from `getUserName()` and `getPassWord()`. The FTP fragment test has to reach through `getSP().edit()` and put the password key by hand. Both suggest the credentials are meant to be configurable, but the helper offers no way to do it.

I want to follow the pattern the file already uses for every other setting: a typed getter with a fixed default, plus a setter that writes with `commit()`. I could expose the keys and let callers use `getSP()` directly, as the test does. That would scatter key names and defaults across the app, which this class exists to avoid. So I add `setUserName` and `setPassWord` next to their getters. I also add `isAnonymous` and `setAnonymous` for the existing key, with a default of false so that the current behaviour, always sending the stored or default credentials, stays the default. No key names or defaults change, so saved data and every existing caller keep working. Honouring the anonymous flag when authenticating is a separate step in the callers and probably comes later.

One edge case is passing null. On Android, `putString` with a null value acts like removing the key. After `setUserName(null)`, `getUserName()` therefore returns "admin" again. That is a reasonable reset and needs no special handling here.

For example, with empty preferences `getUserName()` returns "admin" and `isAnonymous()` returns false, both before and after this change. After `setUserName("guest")` and `setAnonymous(true)`, the getters return "guest" and true. Today there is no such call at all. A test should pin down these round trips, the null reset, and that a fresh store still yields "admin" for both credentials and false for anonymous.

@@ -87,9 +87,27 @@
         return sp.getString(KEY_SERVER_USERNAME, "admin");
     }
 
+    public void setUserName(String userName) {
+        sp.edit().putString(KEY_SERVER_USERNAME, userName).commit();
+    }
 
     public String getPassWord() {
         return sp.getString(KEY_SERVER_PASSWORD, "admin");
+    }
+
+    public void setPassWord(String passWord) {
+        sp.edit().putString(KEY_SERVER_PASSWORD, passWord).commit();
+    }
+
+    /**
+     * Anonymous login is off by default, so the stored credentials are used until setAnonymous stores true.
+     */
+    public boolean isAnonymous() {
+        return sp.getBoolean(KEY_ANONYMOUS, false);
+    }
+
+    public void setAnonymous(boolean isAnonymous) {
+        sp.edit().putBoolean(KEY_ANONYMOUS, isAnonymous).commit();
     }
 
     public boolean isDefaultPlayer() {
